On the staking confirmation screen, authenticating locks the confirm button and the fee row and shows the sending text. If the nonce then comes back null, or no encrypted key is stored for the address, nothing is submitted and the user is told nothing. The screen stays locked in the sending state. The same lock remains behind the corrupted keys dialog. When an attempt ends before submission, the screen should become usable again so the user can confirm once more. The two silent cases should also show the existing failure message. Successful sends should behave as they do today.

After authentication, the code in `runOnUiThread` disables `verifyStakingButton`, makes `verifyStakingFeeData` unclickable, sets the text to `verify_staking_button_sending` and calls `viewModel.loadNonce`. This is the right way to prevent a second press, but it assumes that the attempt always reaches `viewModel.submitTransaction`. Nothing in the nonce handling undoes the lock when the attempt stops earlier.

There are three ways for it to stop earlier. The nonce can be null, a case that the comment above `encryptHelper = null` mentions itself. The key checks can pass while `encPrivateKey` is null, and the existing comment says that nothing is submitted then. Finally, the key checks can fail, which opens the corrupted keys dialog. In all three cases the helper is cleared, so the attempt is over, yet the button still says that a send is running.

Take a null nonce, probably the result of a failed network request. Today the handler only clears `encryptHelper`: the button stays disabled with the sending text, the fee row ignores taps, and no message appears. With the new code the handler calls `abortSending(true)`, which makes the fee row clickable, recomputes the button and shows a toast with `swap_history_status_failed`. If the funds cover the amount plus the fee and no nonce has to be typed, the button should be enabled again.

A second example is a nonce of 7 for an address whose stored key is missing. Today the `encPrivateKey != null` check fails, there is no else branch, and the user is left with the same frozen screen. The new else branch unlocks the screen and shows the same toast. A retry will probably fail again until the key is restored, but the user at least learns that the stake was not sent.

The corrupted keys path is slightly different because it already tells the user something. I unlock the screen there too, but pass `false` so that a toast does not compete with the dialog. The dialog call itself stays, and it still runs when no send is in progress, because `abortSending` only returns from itself.

I could simply set the button back to enabled in each failing branch, but that would bypass the conditions in `updateOkButtonState`. The example in its comment makes the point: staking 32 with a fee of 0.003 needs 32.003, which exceeds a balance of 32.001, so in production and QA the button must be disabled. Going back through that function keeps the funds check and the typed-nonce check in charge of the button. Closing the screen with the failure flag is another option, but it seems too harsh when nothing has been submitted and a retry may well work.

For `updateOkButtonState` to serve both directions, it has to know whether a send is running. I therefore keep an `isSending` flag and test it first, so the sending look wins over the funds and nonce branches. `updateSendingState` sets the flag, the fee row and the button together, and the authentication code uses it with `true` in place of its three separate assignments. This has a useful side effect: a button refresh that happens during a send can no longer enable the button or replace the sending text.

The flag also guards `abortSending`. If a null nonce is delivered when no attempt is running, for example because an old value reaches a new observer, the method returns without a toast and without touching the button. I still have to check whether the observer can receive an old value like that, but the guard is cheap and keeps today's outcome for that case. The flag is set before `loadNonce` is called, so a result for a real attempt always finds it set. The toast goes through `context?.also`, so a detached fragment does not turn this failure into an exception.

Authentication needs no change. `encryptHelper = null` still runs after every one of these branches, so an aborted attempt cannot leave a usable helper behind, and the next press has to authenticate again. I deliberately leave `isSending` set after `submitTransaction`, because the send is still in progress at that point and the screen must stay locked while the result is pending. `StakingFragment` creates this screen through `newInstance` with the account, the transaction and the uuid, and none of that changes.

A test should start an attempt with `onAuthSuccess` and then deliver a null nonce, checking that the fee row is clickable, the button no longer shows the sending text and the failure toast appears. The same checks belong to the missing key case, while the failed key check should show the dialog without a toast. One case needs a balance below amount plus fee in production, where an aborted attempt must end with the button disabled and the not-enough-funds text. A last case should pin down that the button and the fee row stay locked after a successful `submitTransaction` call.

@@ -5,7 +5,8 @@
  * triggers speed estimates, after which the fee row and confirm button are filled in. Pressing
  * confirm opens a PIN or biometric dialog, and its helper is kept only until the nonce arrives,
  * when the key is decrypted and the transaction is signed and sent. A successful send saves the
- * transaction and the stake, and the saved stake closes the screen.
+ * transaction and the stake, and the saved stake closes the screen. An attempt that ends before
+ * anything is submitted unlocks the screen, so the user can confirm again.
  */
 package com.ralrator.mewwalletui.feature.earn.fragment
 
@@ -105,6 +106,12 @@
      */
     private var encryptHelper: BaseEncryptHelper? = null
 
+    /**
+     * True from a successful authentication until the attempt is aborted. It stays true once the
+     * transaction is submitted, so the screen remains locked while the result is pending.
+     */
+    private var isSending = false
+
     private lateinit var gasLimit: BigInteger
 
     /**
@@ -200,9 +207,7 @@
         activity?.runOnUiThread {
             this.encryptHelper = encryptHelper
             activity?.runOnUiThread {
-                binding?.verifyStakingButton?.isEnabled = false
-                binding?.verifyStakingFeeData?.isClickable = false
-                binding?.verifyStakingButton?.setText(R.string.verify_staking_button_sending)
+                updateSendingState(true)
 
                 viewModel.loadNonce(balanceInfo.address)
             }
@@ -302,8 +307,8 @@
             // instead.
             transaction = stakedTransaction.toTransaction(nonce, chain.chainId!!, maxFee, priorityFee, contract)
 
-            // If the key checks pass but no encrypted key is stored for the address, nothing is
-            // submitted.
+            // If the key checks fail or no encrypted key is stored for the address, nothing is
+            // submitted and the screen is unlocked again.
             if (KeyIntegrityUtils.isAccessKeyAlive(requireContext()) && KeyIntegrityUtils.isPrivateKeyAlive(encryptHelper)) {
                 val encPrivateKey = Preferences.wallet.getPrivateKey(from.address)
                 if (encPrivateKey != null) {
@@ -312,10 +317,16 @@
                     val raw = transaction.serialize()
 
                     viewModel.submitTransaction(from, uuid, raw)
+                } else {
+                    abortSending(true)
                 }
             } else {
+                // The dialog already tells the user what is wrong, so no toast is needed.
+                abortSending(false)
                 mainActivity?.showCorruptedKeysDialog()
             }
+        } else {
+            abortSending(true)
         }
         // Runs on every path, including a null nonce, so the helper never outlives one signing
         // attempt.
@@ -392,6 +403,30 @@
     }
 
     /**
+     * Locks or unlocks the fee row and lets updateOkButtonState choose the matching button state.
+     */
+    private fun updateSendingState(sending: Boolean) {
+        isSending = sending
+        binding?.verifyStakingFeeData?.isClickable = !sending
+        updateOkButtonState()
+    }
+
+    /**
+     * Ends an attempt that stopped before anything was submitted. Does nothing when no attempt is
+     * running, so a stray nonce result cannot change the button.
+     */
+    private fun abortSending(showMessage: Boolean) {
+        if (!isSending) {
+            return
+        }
+        updateSendingState(false)
+        if (showMessage) {
+            context?.also { Toast.makeText(it, R.string.swap_history_status_failed, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    /**
+     * While a send is in progress the button stays disabled, whatever the other checks say.
      * The funds check is done only in production and QA. Example: staking 32 with a 0.003 fee
      * against a balance of 32.001 disables the button.
      */
@@ -400,7 +435,10 @@
 
         val accountBalance = balanceInfo.amount.toTokenValue(balanceInfo.decimals)
 
-        if (amount > accountBalance && MewEnvironment.isCurrentProductionOrQa()) {
+        if (isSending) {
+            binding?.verifyStakingButton?.isEnabled = false
+            binding?.verifyStakingButton?.setText(R.string.verify_staking_button_sending)
+        } else if (amount > accountBalance && MewEnvironment.isCurrentProductionOrQa()) {
             binding?.verifyStakingButton?.isEnabled = false
             binding?.verifyStakingButton?.setText(R.string.verify_staking_button_not_enough_funds)
         } else if (isNonceInputEnabled && requireBinding().verifyStakingNonce.length() <= 0) {
